The head-photo screen is only tested on the happy path, where the gallery returns a picture. Backing out of the gallery is at least as common: the screen then gets a cancelled result with no data. Nothing checks that this leaves the stored photo alone, or that the screen still accepts a real picture afterwards. A test for the cancelled pick is wanted. The picture-writing and request-code lookup that the existing test does inline should be shared so both cases build their results the same way.

The screen test currently has two cases. The first logs in, remembers the user's `photoUrl`, and launches `NewPhotoActivity`. It writes a 64x64 red JPEG into the cache directory and reads the private static `REQUEST_PICK` through reflection. It then calls `onActivityResult` with `RESULT_OK` and an intent whose data is the file's Uri, waits until the stored `photoUrl` differs from the old one, and then checks that it ends in ".jpg". The second case checks that the permission note shown after tapping the camera entry is dismissed when the activity is destroyed.

Both cases cover one way out of a flow. What is missing is the gallery giving up. When a user opens the picker and presses back, the activity receives the pick request code, `RESULT_CANCELED`, and usually a null intent. If the screen reads the data without looking at the result code, two things can go wrong. It can throw on the null intent, or it can try to upload something for a pick that never happened. The current tests would notice neither, because they only ever hand over a good result.

I want a third case, `aCancelledPickLeavesTheHeadPhotoAlone`, that delivers exactly that cancelled result and checks that the stored photo is unchanged. A pure "nothing happens" assertion is weak on its own, so the case goes one step further. After the cancel it delivers a real picture and waits for it to land. That proves two things: the cancel did not leave the screen stuck in some half-started state, and the same activity instance can still complete a normal pick.

The cancelled result needs a request code matching what the screen compares against. The reflection lookup that lives inline in the first test should therefore become a small static helper, `requestPick()`. It keeps the `getDeclaredField`, `setAccessible` and `getInt(null)` steps and the comment explaining why `null` works for a static field. Likewise, writing a decodable picture to disk moves into `writePicture(File dir, String name)`, which returns the file. The first test then reads more plainly, and the new test can write its second picture without copying the bitmap code. The helper keeps the 64x64 size, `Color.RED`, JPEG quality 90 and try-with-resources exactly as they are now. The first test writes the same "head.jpg" in the cache directory and sends the same `RESULT_OK` intent, so its behaviour does not change.

I take a different file name, "again.jpg", for the new test's picture. Nothing strictly requires it, because each test gets a fresh application, but a distinct name makes it obvious which file a failed upload was reading.

For the negative check I need any work the cancelled result might have queued on the main thread to run before I read the store. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. An upload running on a background thread would not be caught by idling alone. That is where the follow-up real pick helps. If the cancel had started a bogus upload, it would most likely finish before, or alongside, the real one. The ".jpg" suffix check alone would not tell them apart, but the immediate equality check right after the cancel still catches a synchronous store write. I deliberately avoid a `Thread.sleep`. It would slow the suite and still prove nothing certain.

The equality check compares string forms, `String.valueOf(before)` against `String.valueOf(photoOf("U10001"))`. That follows the first test's convention, where a missing photo and the text "null" are treated alike. Take a seed user whose `photoUrl` is null. Today the first test passes "null" as the extra. In the new case the check right after the cancel compares "null" with "null" and holds. After the real pick the stand-in stores an address ending in ".jpg", so the `waitFor` condition turns true. If the seed user already has some address, the cancel must leave that exact string in place. Only the later pick may replace it with a new ".jpg" address. This needs `assertEquals`, which is a new static import beside the existing `assertFalse`.

A case I considered and left out is `RESULT_OK` with a null intent. Some galleries do answer that way, but what the screen should do there is less settled than for a cancel, so that belongs in its own change if anyone wants it. I also do not assert whether the screen finishes after a cancel. The code gives no sign of which is intended, and the test should pin down only the stored photo and the ability to pick again.

`photoOf` stays as it is. Its `findFirst().get()` still makes a missing seed user fail loudly rather than pass on a null. The new test uses the same login, the same user id "U10001" and the same `launch` helper with a `photoUrl1` extra as the first test. Those are exactly the inputs the screen is already known to accept.

The file's opening comment says there are "Two head-photo screen tests" and describes each in order. With a third case between them, that becomes false. I will rewrite it to say three, describe the cancelled-pick case in second place, and leave the other descriptions intact. The explanatory comments now inside the helpers carry the reasoning that used to sit inline in the first test, so nothing is lost when those lines move.

The permission-note test is untouched. No assertion anywhere is loosened. The first test still checks that the photo changed, ends with ".jpg", and differs from the original value. The file simply gains one more path through the screen, built from the same parts as the existing one.

@@ -1,12 +1,14 @@
 /*
- * Two head-photo screen tests. The first writes a real JPEG into the cache, hands it to
+ * Three head-photo screen tests. The first writes a real JPEG into the cache, hands it to
  * onActivityResult under the private REQUEST_PICK code, and polls the user row until photoUrl
- * changes. The second opens the upload popup, picks the camera entry, and checks that the popup
- * shown next is dismissed once the activity is torn down.
+ * changes. The second cancels the pick first, checks that the photo stays as it was, and then
+ * shows that a real picture still goes through. The third opens the upload popup, picks the
+ * camera entry, and checks that the popup shown next is dismissed once the activity is torn down.
  */
 package com.garsalix.anpeibao;
 
 import static com.garsalix.anpeibao.AccountNewsTestSupport.launch;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import com.garsalix.anpeibao.SubActivity.NewPhotoActivity;
@@ -49,6 +52,30 @@
                 .findFirst().get().get("photoUrl");
     }
 
+    /**
+     * Writes a picture named name into dir. It must exist on disk and decode as an image, since
+     * the screen reads it through the Uri. A 64x64 red bitmap at JPEG quality 90 keeps it small.
+     */
+    private static File writePicture(File dir, String name) throws Exception {
+        File picture = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Reads REQUEST_PICK by reflection, so a result carries the same request code the screen
+     * compares against. getInt(null) works because the field is static.
+     */
+    private static int requestPick() throws Exception {
+        Field pick = NewPhotoActivity.class.getDeclaredField("REQUEST_PICK");
+        pick.setAccessible(true);
+        return pick.getInt(null);
+    }
+
     @Test
     public void aPickedPictureBecomesTheHeadPhoto() throws Exception {
         MainActivityTest.loggedIn("13800000001", "123456");
@@ -58,20 +85,9 @@
         extras.putString("photoUrl1", String.valueOf(before));
         NewPhotoActivity photo = launch(NewPhotoActivity.class, extras);
 
-        // The picture must exist on disk and decode as an image, since the screen reads it through
-        // the Uri. A 64x64 red bitmap at JPEG quality 90 keeps it small.
-        File picture = new File(photo.getCacheDir(), "head.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // REQUEST_PICK is read by reflection, so the result carries the same request code the
-        // screen compares against. getInt(null) works because the field is static.
-        Field pick = NewPhotoActivity.class.getDeclaredField("REQUEST_PICK");
-        pick.setAccessible(true);
+        File picture = writePicture(photo.getCacheDir(), "head.jpg");
         // The gallery answers the pick request with the picture chosen.
-        photo.onActivityResult(pick.getInt(null), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        photo.onActivityResult(requestPick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // String forms are compared so that a null photo before and a set photo after still count
         // as a change.
@@ -79,6 +95,27 @@
         // The stand-in keeps the uploaded file and stores its address.
         assertTrue(String.valueOf(photoOf("U10001")).endsWith(".jpg"));
         assertNotEquals(before, photoOf("U10001"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHeadPhotoAlone() throws Exception {
+        MainActivityTest.loggedIn("13800000001", "123456");
+        Object before = photoOf("U10001");
+        Bundle extras = new Bundle();
+        extras.putString("photoUrl1", String.valueOf(before));
+        NewPhotoActivity photo = launch(NewPhotoActivity.class, extras);
+
+        // Backing out of the gallery answers the pick request with RESULT_CANCELED and no data.
+        photo.onActivityResult(requestPick(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so nothing may be uploaded or stored.
+        assertEquals(String.valueOf(before), String.valueOf(photoOf("U10001")));
+
+        // The screen stays usable: a real pick afterwards still becomes the head photo.
+        File picture = writePicture(photo.getCacheDir(), "again.jpg");
+        photo.onActivityResult(requestPick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> !String.valueOf(before).equals(String.valueOf(photoOf("U10001"))));
+        assertTrue(String.valueOf(photoOf("U10001")).endsWith(".jpg"));
     }
 
     @Test
